Wrapping and unwrapping each look up and key the symmetric wrapper named by the spec in their own copy of the same steps. The two directions must always agree, so this setup should live in one place, with results for callers unchanged.

Both directions currently do the same job by hand. Each calls `WrapperFactory.getWrapper(spec.getWrapAlgorithm())` and then `init` on the result, with `true` on the wrapping side and `false` on the unwrapping side. The only real differences are that flag and where the key comes from. A wrapped key can only be opened if both sides choose the same algorithm from the spec, so a later change to how the wrapper is chosen or keyed would have to be made twice, and missing one side would break the round trip.

I want one private method that takes the direction and a `KeyParam` and returns a wrapper ready for use. Passing the raw secret bytes instead would shorten the calls further, but the unwrapping side holds its `KeyParam` in `cEK` and clears `secEnc` right after building it. Keeping `cEK` as a local leaves it available to the rest of that method and keeps the clearing step exactly where it is, before `init`. Making the method private avoids giving subclasses something new to override.

The one shift is in order: the wrapper lookup now happens after the `KeyParam` is built, where today it comes first. For a usable algorithm this makes no difference. For an unsupported name the lookup still fails inside the same method call, so callers should get the same exception, though how the factory reports that still has to be checked. Neither the lookup nor `init` should need a new throws clause, since both are already called from two methods with different checked exceptions.

With a spec naming AES-KWP, wrapping today gets that wrapper and calls `init(true, ...)` with the shared secret, while unwrapping gets the same wrapper and calls `init(false, cEK)`. Afterwards the same two calls happen with the same values, through one method. A test should pin a round trip: wrap a 32-byte AES key, unwrap it, and compare the encodings, ideally for the default spec and one other wrap algorithm.

@@ -179,13 +179,11 @@
             // the key unwrapper below.
             byte[] secEnc = kemExt.extract(ArrayUtils.copyRange(wrappedKey, 0, kemExt.engine.getCipherTextSize()));
 
-            KeyWrapper aesCipher = WrapperFactory.getWrapper(spec.getWrapAlgorithm());
-
             KeyParam cEK = new KeyParam(secEnc);
 
             Arrays.fill(secEnc, (byte)0);
 
-            aesCipher.init(false, cEK);
+            KeyWrapper aesCipher = createKeyWrapper(false, cEK);
 
             byte[] cipherText = ArrayUtils.copyRange(wrappedKey, kemExt.engine.getCipherTextSize(), wrappedKey.length);
 
@@ -233,9 +231,9 @@
             // Requires a prior WRAP_MODE init, which sets both the generator and the public key.
             EncapsulationResult encInfo = kemGenerator.generate(wrapPublicKey.getKey());
 
-            KeyWrapper cipher = WrapperFactory.getWrapper(spec.getWrapAlgorithm());
-
-            cipher.init(true, new KeyParam(((EncapsulatedSecret)encInfo).getSharedSecret()));
+            KeyParam wrapKey = new KeyParam(((EncapsulatedSecret)encInfo).getSharedSecret());
+
+            KeyWrapper cipher = createKeyWrapper(true, wrapKey);
 
             // The encapsulation goes in front of the wrapped key, so engineUnwrap can split it off
             // by the KEM ciphertext size.
@@ -345,6 +343,18 @@
     }
 
     /**
+     * Creates the wrapper named by the current spec and keys it for wrapping or unwrapping.
+     */
+    private KeyWrapper createKeyWrapper(boolean forWrapping, KeyParam wrapKey)
+    {
+        KeyWrapper wrapper = WrapperFactory.getWrapper(spec.getWrapAlgorithm());
+
+        wrapper.init(forWrapping, wrapKey);
+
+        return wrapper;
+    }
+
+    /**
      * Binds the algorithm name to Frodo behind a no-argument constructor.
      */
     public static class FrodoKtsWrapCipher
